Several tests here take more than one step but judge the outcome only at the end. Totals for the intro taps, the language callback count and the last two delete events can all come out right even when the wrong step produced them. The date test also never goes back to picking the start date after an end date was picked. Each step should be held to its own expected result, and a return to the start date should be covered with the end date left alone. Everything checked today must remain checked, with no production code touched.

The intro test taps the next button four times and only then looks at the pager and the event log. It expects item 2, two action_pass_intro events and one first_open_3_intro_get_start event. Those are sums over the whole run, so they say nothing about which tap moved the pager or which tap logged what. The comment above the loop makes a stronger claim, that the final page is what counts the passes, and no assertion holds the code to it.

A concrete wrong behaviour shows the gap. Suppose taps 1 and 2 each turn a page and each log action_pass_intro, while taps 3 and 4 on the last page log no pass, and the start event comes once. The run ends with item 2, two passes and one start, so the present checks accept it. With a row of expected values per tap, the first row wants item 1 with no passes and no start, and this behaviour gives item 1 with one pass. It fails at tap 1, and the message names the tap.

The rows follow from the totals already there. Two of the four taps are counted on the last page, so the first two are the ones that get there: item 1, then item 2, with nothing logged. The third tap brings both counts to 1, and the fourth brings the passes to 2 while the start stays at 1. The fourth row is exactly the set of end values asserted now, so replacing the three closing assertions loses nothing. That the pager opens on item 0 and moves one page per tap is an inference from those numbers and the test's name, and probably safe. I read the event list afresh for every count, so it does not matter whether the store hands out a live list or a copy.

The language test has the same weakness in a smaller form. Selection is already checked inside the loop, but the callback total is compared with 2 only after both clicks. A first click that calls back twice and a second that does not call back at all still ends at 2. Taking the count just before each click and expecting one more right after it rejects that: the first click should leave 1 and would leave 2. I keep the closing total as well, because it also covers any call made outside the clicks.

For deletes, the check on the last two events pins their order but not their source. If the request made with true logged action_delete_in_detail followed by action_delete, and the request made with false logged nothing, the last two events would still match. Looking only at what each dispatch appends fixes this: the first would yield both names where only action_delete_in_detail is wanted. I restrict the comparison to names starting with action_delete, since an unrelated event logged along the way is not this test's concern. The order check stays in place after the loop.

The date test already looks at both dates after the end date is picked, so it needs a missing step more than finer checks. isPickingEndDate is set to true and never returned to false, which means a flag that only works in one direction goes unnoticed. I set it to false and dispatch 2024, 2, 29 through code 11. The start should become midnight on 29 February, and the end should still be midnight on 31 December. If the pick went to the end date instead, the start would remain at 15 March and the first new assertion would fail.

I choose 29 February for two reasons. It is a valid day only because 2024 is a leap year, and it falls before the stored end, so the case does not touch the question of a start later than the end. What the fragment should do with reversed dates is a separate decision, and I leave it out. For the same reason I do not assert the end date after the very first pick, because its initial value would have to be checked first.

I considered splitting each sequence into separate tests, one per step. That would repeat the activity and fragment setup and would lose what matters here, namely that an earlier step does not disturb a later one. Keeping the sequences and checking inside them is smaller and closer to how the language loop already works. No new import is needed, since Triple and the collection functions come with the standard library and Calendar is already in use.

@@ -44,13 +44,23 @@
         // The native banner slot starts hidden.
         val banner = activity.supportFragmentManager.fragments.filterIsInstance<IntroV2AnchoredFragment>().single()
         assertEquals(View.GONE, banner.binding.layoutBannerNative.visibility)
-        // Four taps reach item 2; the final page counts action_pass_intro twice but logs
-        // first_open_3_intro_get_start only once.
-        repeat(4) { activity.binding.btnNext.performClick(); idle() }
-        assertEquals(2, activity.binding.pager.currentItem)
-        val events = activity.analyticsTracker.store.events
-        assertEquals(2, events.count { it == "action_pass_intro" })
-        assertEquals(1, events.count { it == "first_open_3_intro_get_start" })
+        fun logged(event: String) = activity.analyticsTracker.store.events.count { it == event }
+        // One row per tap: the item shown after it, then how often action_pass_intro and
+        // first_open_3_intro_get_start have been logged so far. The first two taps only turn
+        // pages; the final page counts action_pass_intro twice but logs the start only once.
+        val expected = listOf(
+            Triple(1, 0, 0),
+            Triple(2, 0, 0),
+            Triple(2, 1, 1),
+            Triple(2, 2, 1)
+        )
+        expected.forEachIndexed { index, state ->
+            activity.binding.btnNext.performClick()
+            idle()
+            val item = activity.binding.pager.currentItem
+            val actual = Triple(item, logged("action_pass_intro"), logged("first_open_3_intro_get_start"))
+            assertEquals("after tap ${index + 1}", state, actual)
+        }
     }
 
     @Test
@@ -67,10 +77,13 @@
             // its context.
             val holder = adapter.onCreateViewHolder(FrameLayout(host()), 0)
             adapter.onBindViewHolder(holder, position)
+            val callsBefore = calls
             holder.view.performClick()
             assertEquals(listOf(items[position]), items.filter { it.isSelected() })
+            // The callback runs once per click.
+            assertEquals(callsBefore + 1, calls)
         }
-        // The callback runs once per click.
+        // Nothing but the two clicks has run it.
         assertEquals(2, calls)
     }
 
@@ -91,6 +104,12 @@
         IntroLambdaDispatcher(fragment, 11).invoke(intArrayOf(2024, 12, 31))
         assertEquals(midnight(2024, Calendar.DECEMBER, 31), fragment.endDateMillis)
         assertEquals(midnight(2024, Calendar.MARCH, 15), fragment.startDateMillis)
+        // Back on the start date, a leap day replaces the earlier start and the end is left as it
+        // was.
+        fragment.viewModel.isPickingEndDate.value = false
+        IntroLambdaDispatcher(fragment, 11).invoke(intArrayOf(2024, 2, 29))
+        assertEquals(midnight(2024, Calendar.FEBRUARY, 29), fragment.startDateMillis)
+        assertEquals(midnight(2024, Calendar.DECEMBER, 31), fragment.endDateMillis)
     }
 
     @Test
@@ -99,8 +118,17 @@
         host().supportFragmentManager.beginTransaction().add(fragment, "delete").commitNow()
         // Code 9 with DeleteRequest(true) logs the in-detail delete event and false logs the plain
         // one; takeLast(2) also checks their order.
-        DispatchAction(9, DeleteRequest(true), fragment).invoke()
-        DispatchAction(9, DeleteRequest(false), fragment).invoke()
+        val requests = listOf(
+            DeleteRequest(true) to "action_delete_in_detail",
+            DeleteRequest(false) to "action_delete"
+        )
+        for ((request, event) in requests) {
+            // Only what this request adds is looked at, so neither can log the other's event.
+            val before = fragment.analyticsTracker.store.events.size
+            DispatchAction(9, request, fragment).invoke()
+            val added = fragment.analyticsTracker.store.events.drop(before)
+            assertEquals(listOf(event), added.filter { it.startsWith("action_delete") })
+        }
         assertEquals(listOf("action_delete_in_detail", "action_delete"), fragment.analyticsTracker.store.events.takeLast(2))
     }
 }
